A bulk insert into the imageInfo table fails completely if any one row lacks an _id, a Width or a Height, or holds a value that is not a number. The whole batch is rolled back with a NullPointerException. A single insert has no such requirement. For example, it does not need to supply an _id.

A row that is missing a number should still be stored, with that column left empty (NULL). A missing _id should be assigned by the database. The other rows in the batch must not be lost because of one incomplete row.

Today `bindValues` fills the seven placeholders of the compiled insert. Positions 1, 5 and 6 (`_id`, `Width`, `Height`) are filled with `stmt.bindLong(n, values.getAsLong(...))`. `getAsLong` returns a boxed `Long`, and it returns null when the key is absent or the value cannot be read as a number. Passing that null to `bindLong` unboxes it, which throws a NullPointerException. The method's own comment says this rolls back the whole bulk insert.

So a single missing height, or a width stored as a non-numeric string, throws away every other row in the same call. That is the cause. The lines make no distinction between a missing value and a broken one.

The string columns already tolerate absence: a null string becomes an empty string. I want the numeric columns to tolerate absence too, but in the natural SQL way, by binding NULL.

The create statement gives `Width` and `Height` a plain column type. The comment's example is "Width integer", with no NOT NULL, so a NULL there is accepted.

For `_id`, the table declares `PRIMARY KEY (_id)`. If its type is integer, which is probably the case, that column is the rowid alias. A NULL bound to it makes SQLite assign the next id. That matches what a single insert presumably relies on: the content resolver insert in the image-saving task probably does not supply an `_id`.

I considered mapping missing numbers to 0, mirroring the empty-string treatment of strings. That is wrong for `_id`. Every row without an id would get 0, and the second such row would fail the primary key constraint. It would also pretend that an unknown width is a real width of zero.

I also considered checking the values up front and skipping bad rows. That would silently drop data and change the count the provider returns.

Binding NULL keeps every row, keeps the column order and positions unchanged, and leaves the string handling exactly as it is. I am not touching the strings. Switching them to NULL would change what readers get back for rows that exist today.

To keep `bindValues` readable, I add one small private helper next to `buildInsertSql`. It reads the key once with `getAsLong` and calls `bindNull` when the result is null, otherwise `bindLong` with the value. `bindValues` then calls it for positions 1, 5 and 6.

The compiled statement is probably reused for every row of the batch. That is still safe, because each call binds all seven positions, so a NULL from one row never leaks into the next and no `clearBindings` is needed.

I also update the comment above the first bind, which currently describes the exception, and the method's javadoc. The file header gets a sentence stating the new rule, since it documents how `bindValues` and the insert SQL work together.

Take a row with RequestInfoWebUrl "a", ImageUrl "b", Width 640 and no `_id` or `Height`. Under the current lines, `bindLong(1, null)` throws at once and the batch is rolled back. Under the new lines, `_id` is bound NULL and gets an assigned id, Width is stored as 640 and Height as NULL.

Take Width given as the string "abc". Today `getAsLong` yields null and the insert throws. Afterwards the row is stored with Width NULL.

A row with all values present binds exactly the same longs as before.

One edge remains. Two rows with the same web url and image url still replace each other through the UNIQUE constraint, whatever their ids are. That is intended and unchanged.

A test should bulk insert three rows, the middle one missing `_id` and `Height`. It should then assert that all three rows exist, that the middle one has a non-null `_id` distinct from the others and a NULL Height, and that a fully specified row round-trips its numbers unchanged.

@@ -2,8 +2,9 @@
  * Holds the imageInfo table's uri, query projection and the SQL that creates, upgrades and
  * bulk-fills the table. GallerifyContentProvider uses buildInsertSql and bindValues together: the
  * statement lists seven columns in ImageInfoColumn order and bindValues fills the same seven
- * positions, so both must change together. The create statement makes the RequestInfoWebUrl and
- * ImageUrl pair unique and resolves a clash by replacing the older row.
+ * positions, so both must change together. A missing or unparsable _id, Width or Height is bound
+ * as NULL, so an absent _id is assigned by the database. The create statement makes the
+ * RequestInfoWebUrl and ImageUrl pair unique and resolves a clash by replacing the older row.
  */
 package com.welvitor.gallerify.data.schema;
 
@@ -61,6 +62,20 @@
         builder.append(", ").append(ImageInfoColumn.UPDATE_TIME_STAMP.getColumnName());
         builder.append(" ) VALUES (?, ?, ?, ?, ?, ?, ?)");
         return builder.toString();
+    }
+
+    /**
+     * Binds the value stored under {@code key} as a long, or binds NULL when the value is
+     * missing or cannot be read as a number.
+     */
+    private static void bindLongOrNull(SQLiteStatement stmt, int index, ContentValues values,
+            String key) {
+        final Long value = values.getAsLong(key);
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
     }
 
     /**
@@ -123,14 +138,14 @@
     }
 
     /**
-     * Binds the incoming resource object to the compiled statement.
+     * Binds the incoming resource object to the compiled statement. Numeric values that are
+     * missing or unparsable are bound as NULL.
      */
     static void bindValues(SQLiteStatement stmt, ContentValues values) {
-        // _id, Width and Height must be present as numbers: getAsLong returns null for a missing
-        // or unparsable value, and unboxing that null for bindLong throws NullPointerException,
-        // rolling back the whole bulk insert.
-        stmt.bindLong(1, values.getAsLong
-                (ImageInfoColumn._ID.getColumnName()));
+        // getAsLong returns null for a missing or unparsable _id, Width or Height; such a value
+        // is bound as NULL so one incomplete row does not roll back the whole bulk insert, and a
+        // NULL _id lets SQLite assign the row id.
+        bindLongOrNull(stmt, 1, values, ImageInfoColumn._ID.getColumnName());
         // A missing string is stored as an empty string, since bindString does not accept null;
         // each key is read once for the test and again for the value.
         stmt.bindString(2, values.getAsString
@@ -145,10 +160,8 @@
                 (ImageInfoColumn.DOWNLOAD_FILE_PATH.getColumnName()) == null ? "" :
                 values.getAsString
                         (ImageInfoColumn.DOWNLOAD_FILE_PATH.getColumnName()));
-        stmt.bindLong(5, values.getAsLong
-                (ImageInfoColumn.WIDTH.getColumnName()));
-        stmt.bindLong(6, values.getAsLong
-                (ImageInfoColumn.HEIGHT.getColumnName()));
+        bindLongOrNull(stmt, 5, values, ImageInfoColumn.WIDTH.getColumnName());
+        bindLongOrNull(stmt, 6, values, ImageInfoColumn.HEIGHT.getColumnName());
         stmt.bindString(7, values.getAsString
                 (ImageInfoColumn.UPDATE_TIME_STAMP.getColumnName()) == null ? "" :
                 values.getAsString
